The Zhuyin keyboard copes poorly when something goes wrong. If the input helper reports a null composition or commit, the search field shows the word "null" and the listener receives it as part of the keyword. A null candidate list crashes the helper's thread while it is only being logged. A row attribute below 1 fails later with an error that does not mention the attribute. Key presses before an input field is set, and empty key parses, are dropped with no clear explanation. Helper failures and bad inputs should be reported clearly, and the field should never show junk text.

The keyboard gets its results from the shared ZyInputHelper through the InputCallback set in registerCallbacks. The composition, candidate and commit callbacks post to the main looper and pass the raw value on. onComposition stores its output in inputBuffer, and refreshInputText builds the field text as keyword + inputBuffer. In Java, joining a null String gives the text "null". If keyword is "ab" and the helper sends a null composition, the field shows "abnull" and the caret sits after it. onCommit has the same weakness with worse results. finishInput calls setKeyword(keyword + text), so a null commit turns keyword "ab" into "abnull" for good. notifyKeywordChanged then hands "abnull" to the listener, which in the search view probably runs a search with it. Deleting afterwards removes one character at a time, starting from the "l".

onCandidates fails even earlier. The debug log reads candidates.size() before anything is posted, so a null list throws a NullPointerException on whatever thread the helper calls from, and the candidate list is never updated. onFail only logs the index and error as "ZyKb onFail: %s, %s". That says nothing about which keyboard session failed, and a null error prints as "null".

I want to handle these cases where the values come in, inside the callback overrides, and not deeper in updateInputBuffer or finishInput. The candidate crash happens in the override, before the post, so that is where the null has to be caught anyway. Handling all four callbacks in the same place keeps them consistent. A null composition becomes an empty composition, and an error is logged. A null commit still finishes the input. The composition, the pager's keys and the candidates are cleared as the helper asked, but no text is appended and an error is logged. A null candidate list clears the list on the main thread and logs, and nothing else is posted. With the earlier example, "ab" plus a null composition now shows "ab", and "ab" plus a null commit leaves keyword as "ab". The listener is still told once, with "ab". onFail gains the sessionId and a readable stand-in for a missing error message. It still only logs, because resetting the user's composition on a failure would change behaviour that nobody asked for.

Throwing or ignoring the null commit entirely would be the other obvious choices. Throwing on a helper thread would crash things for a protocol fault the user cannot fix. Ignoring it would leave the pager holding keys for a composition that the helper considers finished. Finishing with empty text matches what a commit means everywhere else in the class.

The row attribute is the second weak spot. initViews reads R.styleable.RecyclerKeyboard_row with a default of 10, and rowCount then becomes the GridLayoutManager span count in setupRecycler. It is also the divisor in updateKeys, both in items.size() / rowCount and keyboardWidth / rowCount. A layout that sets the row to 0 probably makes the grid manager throw, with a message about span counts that never names the attribute. If that were somehow avoided, the division would throw an ArithmeticException later. I reject a row count below 1 right after the TypedArray is recycled and before any view setup. The IllegalArgumentException names the attribute and the value it got. The column attribute needs no such check. updateKeys recomputes the column count from the items whenever the keys do not fit, and with a column count of 0 or less they never fit, so nothing divides by it. The comment above the attribute reading has to say that the row is validated there.

updateKeys already logs "RecyclerKeyboard update keyItems empty!" for an empty list. That names a class this is not, says nothing about where the keys came from, and crashes on a null list because items.size() comes first. I want it to treat a null list and an empty list alike. The message should name the key resource, say which of the two cases it was, and state that the keyboard keeps its current keys. The early return stays as it is.

Two quieter drops remain. onKeyDown returns silently when inputField is null. The comment explains this, but at runtime there is no trace, so the missing setInputField call is hard to find. An error log that names the key code and label fixes that, and the early return stays. onCandidateSelected sends index + 1 to the helper with no check. An index of -1, which adapters often use to mean no position, would reach the helper as 0, which is probably a request for a candidate that does not exist. The method should log and send nothing for a negative index, and its comment should mention that. Index 0 still sends 1 as before.

Nothing a caller relies on changes. OttKeyboardView constructs the keyboard, calls registerCallbacks, setInputField, setInputListener, onDelete and resetInput, and all of these keep their signatures. When the helper behaves, they also keep their behaviour. The only new exception is the row validation, and that fires only for a layout that would already fail. The constructor with no attributes uses the default of 10 and passes.

A test should pin these cases down. A null onComposition with keyword "ab" must leave the field text as "ab". A null onCommit must leave keyword "ab", clear the candidates, and notify the listener once with "ab". A null onCandidates must not throw on the calling thread and must leave the candidate list empty. Inflating with row set to 0 must throw IllegalArgumentException, and the message must mention the row attribute. Selecting index -1 must not reach the helper, while index 0 still sends 1.

@@ -106,6 +106,7 @@
         public void onKeyDown(int code, String label, String hint) {
             // Keys do nothing until setInputField has given a target field.
             if (inputField == null) {
+                Logger2.e("ZyKb key %s (%s) ignored: no input field, setInputField has not been called", code, label);
                 return;
             }
 
@@ -153,10 +154,14 @@
 
     /**
      * The helper receives the list index shifted by one, so tapping the first shown candidate
-     * (index 0) sends 1.
+     * (index 0) sends 1. A negative index is logged and nothing is sent.
      */
     private void onCandidateSelected(int index, String candidate) {
         Logger2.i("ZyTest onSelect：%s, %s", index, candidate);
+        if (index < 0) {
+            Logger2.e("ZyKb candidate selection ignored: invalid index %s for candidate %s", index, candidate);
+            return;
+        }
         selectCandidate(index + 1);
     }
 
@@ -165,11 +170,17 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_zhuyin_keyboard, this, true);
 
         // Reads the span and column counts from the attributes before setupRecycler builds the
-        // grid with rowCount; the TypedArray is recycled right after.
+        // grid with rowCount; the TypedArray is recycled right after. A row count below 1 is
+        // rejected here, since it is the grid's span count and the divisor for key width.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RecyclerKeyboard);
         rowCount = a.getInteger(R.styleable.RecyclerKeyboard_row, 10);
         columnCount = a.getInteger(R.styleable.RecyclerKeyboard_column, 4);
         a.recycle();
+
+        if (rowCount < 1) {
+            throw new IllegalArgumentException(
+                    "ZhuyinKeyboard row attribute must be at least 1, got " + rowCount);
+        }
 
         findViewById(R.id.btn_next).setOnClickListener(this::onNextClicked);
         findViewById(R.id.btn_prev).setOnClickListener(this::onPrevClicked);
@@ -198,8 +209,9 @@
     }
 
     private void updateKeys(List<KeyItemData> items) {
-        if (items.size() == 0) {
-            Logger2.e("RecyclerKeyboard update keyItems empty!");
+        if (items == null || items.isEmpty()) {
+            Logger2.e("ZyKb no keys parsed from keyboard_zhuyin (%s), keeping the current keys",
+                    items == null ? "null list" : "empty list");
             return;
         }
 
@@ -317,17 +329,27 @@
 
             @Override
             public void onFail(int index, String error) {
-                Logger2.e("ZyKb onFail: %s, %s", index, error);
+                Logger2.e("ZyKb helper request failed (index: %s, session: %s): %s",
+                        index, sessionId, error == null ? "no error message" : error);
             }
 
             @Override
             public void onComposition(String output) {
                 Logger2.d("ZyKb onInputChange: %s", output);
-                new Handler(Looper.getMainLooper()).post(() -> updateInputBuffer(output));
+                if (output == null) {
+                    Logger2.e("ZyKb onComposition got null, showing an empty composition instead");
+                }
+                String composition = output == null ? "" : output;
+                new Handler(Looper.getMainLooper()).post(() -> updateInputBuffer(composition));
             }
 
             @Override
             public void onCandidates(List<String> candidates) {
+                if (candidates == null) {
+                    Logger2.e("ZyKb onCandidates got null, clearing the candidate list instead");
+                    new Handler(Looper.getMainLooper()).post(() -> candidateList.clear());
+                    return;
+                }
                 Logger2.d("ZyKb onCandidates: %s", candidates.size());
                 new Handler(Looper.getMainLooper()).post(() -> showCandidates(candidates));
             }
@@ -335,7 +357,11 @@
             @Override
             public void onCommit(String text) {
                 Logger2.d("ZyKb onInputFinish: %s", text);
-                new Handler(Looper.getMainLooper()).post(() -> finishInput(text));
+                if (text == null) {
+                    Logger2.e("ZyKb onCommit got null, finishing the composition without adding text");
+                }
+                String committed = text == null ? "" : text;
+                new Handler(Looper.getMainLooper()).post(() -> finishInput(committed));
             }
         });
     }
